The next item card can only be dismissed by tapping its close button. People expect a card like this to follow a downward swipe and go away, and a small button is an awkward target when the phone is held in one hand. Let the user drag the card down to close it, starting anywhere on the card, buttons included. A short drag should slide back and close nothing. The existing listener should hear about the close exactly as it does for the button, so hosts need no changes. Touches on the card's empty areas should now stay with the card.

The card forwards two kinds of input to its listener: close taps and start taps. Nothing in it reacts to movement. If the user puts a finger on the card and pulls it down, the card stays where it is and onClose is not called. The need is therefore a second route to a callback that already exists, not a new event for hosts to learn.

I want to keep OnNextItemViewListener as it is. NextItemFragment implements it as an anonymous object, so an additional abstract method would break that code, and a separate swipe callback would only make every host write the same closing code twice. A completed swipe calls onClose and passes closeBtn as the view. A host that inspects the argument then gets the same view as for a tap on the close button.

The gesture has to work over the buttons too, and that determines where the code goes. A touch listener on the card would miss drags that begin on a child, because the child claims the touch first. Overriding onInterceptTouchEvent solves this: the card records the down position, lets the child have the touch, and takes over only when the movement is clearly a downward drag. The child then receives a cancel, so a swipe that starts on the start button does not also start the item. When no child claims the touch, the moves go straight to onTouchEvent, so both overrides have to run the same tracking code.

For that second path, onTouchEvent must return true from the first touch. Otherwise the framework stops delivering the gesture and the moves never arrive. The consequence is that a touch on an empty part of the card no longer falls through to whatever lies behind it. I think that is right for a card, but if a host lays this view over something interactive and leaves transparent areas, it still has to be checked there. When a touch on the card ends without a drag, I call performClick, so a click listener set on the card itself keeps working.

A drag begins when the finger has moved down by more than the platform's scaledTouchSlop and by more than it has moved sideways. That leaves slightly shaky taps and horizontal movement alone. I measure with rawX and rawY, because the card moves under the finger and local coordinates would shift with it and make the card jitter. I subtract the slop from the offset so that the card starts moving from rest instead of jumping, and I clamp the offset at zero so that it cannot be pulled above its place. Once a drag starts, the parent is asked not to intercept, so that a scrolling container does not take the gesture midway.

Take a card 800 pixels high with a slop of 16, touched at a rawY of 300. Today, pulling down to 516 and letting go on an empty area does nothing. With the new handling the offset is 516 minus 300 minus 16, which is 200. The threshold is a quarter of the height, also 200, and the comparison is inclusive, so onClose is called. Released at 515, the offset is 199, and the card slides back over 150 milliseconds without calling the listener. A move from 300 to 316 is exactly the slop, so it is not yet a drag.

After a successful swipe I leave the card where it was released. Sliding it back would look wrong while the host is removing it, and what happens to a closed card is the host's decision. However, a host may keep the view and show it again for another item, and it would then appear shifted down. For that reason setItem puts translationY back to zero, unless a drag is in progress, because an item that arrives late must not pull the card out from under the finger.

destroy already clears the listener, and the fragment calls it. A swipe finished after that has nobody to report to, so a card dragged past the threshold would be stranded. I therefore check the listener together with the distance, and the card slides back when there is none. The comment in destroy mentions only taps, so it has to cover swipes as well. A cancelled gesture also slides the card back and never closes it.

One limit I accept is multi-touch. The raw coordinates belong to the first pointer in the event, so if the first finger lifts while a second one stays down, the offset can jump to the second finger. Following pointer ids would fix this, but it adds a good deal of bookkeeping for an unusual way to handle a card, and the close button remains for anyone who prefers it.

Tests should dispatch synthetic MotionEvents to a laid-out card. They should pin down both sides of the quarter-height threshold, a drag that begins on the start button and calls onClose but not onStart, and a mostly sideways drag that leaves translationY at zero. They should also cover a cancel in mid-drag, a long swipe after destroy, and setItem returning a swiped card to its place.

@@ -1,6 +1,7 @@
 /*
  * A compound card that shows the next item's numbered title and image plus a fixed info text, and
- * forwards close and start taps to one listener. Field initializers and init blocks run top to
+ * forwards close and start taps to one listener. Swiping the card down counts as a close too.
+ * Field initializers and init blocks run top to
  * bottom, so the layout is inflated before the child views below are looked up. The info text is
  * read from a replaceable resources context. The item passed to setItem supplies the id sent when
  * start is tapped.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +23,7 @@
 import com.zalnobex.grutas_de_mira_de_aire.ui.next_item.model.ItemInfo
 
 import java.io.File
+import kotlin.math.abs
 
 class NextItemView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,14 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Share of the card's height it must be dragged down by for the release to close it. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 150L
+    }
+
     interface OnNextItemViewListener{
+        /** Called for a tap on the close button and for a downward swipe, with the close button. */
         fun onClose(view: View)
         fun onStart(view: View, itemId: Long)
     }
@@ -51,6 +62,11 @@
 
     private var item: ItemInfo? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     init {
         setResourcesContext(context)
         configureActionButtons()
@@ -67,6 +83,8 @@
 
     fun setItem(item: ItemInfo){
         this.item = item
+        // A swipe that closed the card leaves it where it was released.
+        if (!dragging) translationY = 0f
         // For order 3 and title "Hall" this shows "3. Hall".
         titleTV.text = "${item.order}. ${item.title}"
         Glide.with(imageIV.context)
@@ -74,8 +92,56 @@
             .into(imageIV)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> trackDrag(ev)
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag() else performClick()
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+        // Without claiming the first touch, the moves of a swipe would never arrive here.
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent){
+        // Raw coordinates, because the card itself moves under the finger.
+        val dragY = event.rawY - downY
+        if (!dragging && dragY > touchSlop && dragY > abs(event.rawX - downX)) {
+            dragging = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) translationY = maxOf(0f, dragY - touchSlop)
+    }
+
+    private fun finishDrag(){
+        val listener = onNextItemViewListener
+        if (listener != null && translationY >= height * CLOSE_DRAG_FRACTION) {
+            dragging = false
+            listener.onClose(closeBtn)
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack(){
+        dragging = false
+        animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     fun destroy(){
-        // Taps after this reach no listener and are ignored.
+        // Taps after this reach no listener and are ignored; a swiped card slides back.
         this.onNextItemViewListener = null
     }
 
